On the store screen, a tab's label and the page behind it are kept in two separate lists that match only by position. The tab strip takes its count from the labels, so adding, removing or moving a tab in one list alone leaves a title opening the wrong page, or a page with no title. Only comments guard against this. Make each tab a single definition that both the strip and the pager follow. The three tabs, their wording, order and pages must stay as they are, and the public titles array must keep its current contents.

The store screen has three tabs, and each is described twice. The titles array holds the labels, and initViewPager fills a list with ServiceFragment, StoreCommentsFragment and StoreInfoFragment. Nothing in the code ties one to the other. The link is the shared index, and the only protection is the wording in the header comment, on the array and above the fragment list, each telling the reader to keep the two aligned. Three reminders of the same rule are a fair sign that the structure should carry it instead.

The mismatch matters because the two halves feed different widgets. getCount returns titles.length and getTitleView reads titles[index], so the strip is driven entirely by the labels. The pager adapter receives the fragments list, so the pages are driven entirely by the other one. Neither checks the other, and a mistake compiles cleanly and starts without complaint.

Take someone swapping the first two labels so that comments come first, and forgetting the fragments. Under the present lines index 0 then reads 店铺评价 while fragment 0 is still ServiceFragment, so tapping the comments title brings up the management page. With one definition per tab, moving the comments entry to the front moves its label and its page together, and index 0 gives 店铺评价 with StoreCommentsFragment.

The other case is a fourth label without a fourth fragment. Today getCount gives 4 while the list holds 3, so the strip draws a title for position 3 that has no page. The reverse, four fragments and three labels, gives a page that can be swiped to but has no title. Once both sides walk the same entries, four entries mean four titles and four pages, and an entry cannot exist without both parts.

I want an enum for this, private to the presenter. Its constants have a natural order, which is exactly what a tab strip needs, and values() gives the same sequence to everyone who asks. The title is a constructor argument and the page comes from an abstract method, so a constant that lacks either one does not compile. That turns the rule the comments describe into something the compiler enforces.

The smaller alternative is to keep both lists and compare their lengths in initViewPager. That catches the fourth label but not the swapped pair, since both lists still have three items there. It would also turn a wiring mistake into a runtime failure on the user's screen. Building a list of title and fragment pairs inside initViewPager would work for the strip, but the static titles array needs the labels before any presenter exists, so the labels would end up written down twice again.

Each constant should create its fragment on request and not hold one. Enum constants live as long as the class, and a fragment kept there would be shared between successive store screens and would probably keep an old activity alive. With a creating method, every run of initViewPager makes fresh fragments, just as the present newInstance calls do. The arguments also stay the same: nothing for ServiceFragment, one empty string for the comments page and two for the info page.

The titles field is public and static, so other code may read it, and it has to keep its name, type and contents. I fill it from the enum entries through a small static helper. The result is still a String array holding 店铺管理, 店铺评价 and 店铺信息 in that order. Initialising it touches the enum, but that only stores three strings; no fragment is built when the class loads, because the creating method is not called there.

One consequence deserves care. An array's elements can be overwritten even when the field is final, and today such a write made before the strip is built would change a label. With the strip reading the entries directly, it would not. Probably nothing does this, but a search for writes to titles is still worth making. I prefer the strip not to depend on a mutable public array, since that would leave a second source for the labels, and the field's comment should say that it is a copy.

In initViewPager I take the entries once and use that array twice: a loop asks each entry for its fragment, and the same array goes to the code that builds the navigator. The navigator's adapter then answers getCount with the array's length and getTitleView with the title at the index. The index passed to the tap listener does not change, so the third title still selects page 2, which is still the info page.

Since the navigator now has one clear input, I also move its construction into its own private method that takes the entries and returns the finished navigator. That leaves initViewPager reading as the sequence it really is: make the pages, attach them to the pager, attach the navigator to the indicator, bind the two. The order of those calls is the same as now. The navigator gets its adapter before it is handed to the indicator, and the binding still comes last, after the pager has its pages. The parameter has to be final, or at least never reassigned, because the anonymous adapter reads it; I mark it final, in keeping with the final index the file already uses for its listener.

I see no effect on callers. The presenter is created by the store activity with itself and a new StoreViewModel, and the constructor is not involved. initViewPager stays public and final with no parameters. The enum is private, so nothing outside can start to lean on it. If another screen ever needs to name a tab, opening it up can be decided then.

The comments need to move with the code. The header says that the two lists must change together, and the note on titles says that the tab count comes from that array; both become false. The header should say that each entry supplies a title and a page and that both widgets follow the entries in order. The reminder above the fragment list has nothing left to warn about and can go.

A test should pin down what users see. It can check that titles equals the three current labels in order, and that after initViewPager the navigator's count and the pager's page count are both 3. Positions 0, 1 and 2 should hold ServiceFragment, StoreCommentsFragment and StoreInfoFragment. A further check that calling initViewPager on two separate presenters gives different fragment instances would guard against someone later storing fragments in the constants. These need an Android test environment, apart from the label check, which probably runs with much less.

@@ -1,8 +1,8 @@
 /*
  * Sets up the store screen's three tabs. loadData first pushes the tab indicator below the status
- * bar, then builds the view pager and navigator. The pager holds three fragments. The navigator
- * draws one title per entry in the titles array. The fragments and titles pair up by position, so
- * the two lists must change together. Tapping a title selects the page at the same index, and
+ * bar, then builds the view pager and navigator. Each StoreTab entry supplies one title and one
+ * fragment. The pager and the navigator both follow those entries in order, so a title and its
+ * page always share an index. Tapping a title selects the page at the same index, and
  * binding the indicator to the pager keeps them in step.
  */
 package app.store;
@@ -41,6 +41,40 @@
 
 public class StorePresenter extends BasePresenter<StoreViewModel, StoreActivity> {
 
+    /**
+     * The store tabs in pager order. Each entry carries its label and builds its own page, so a
+     * tab is added, removed or moved here and nowhere else.
+     */
+    private enum StoreTab {
+        SERVICE("店铺管理") {
+            @Override
+            Fragment createFragment() {
+                return ServiceFragment.newInstance();
+            }
+        },
+        COMMENTS("店铺评价") {
+            @Override
+            Fragment createFragment() {
+                return StoreCommentsFragment.newInstance("");
+            }
+        },
+        INFO("店铺信息") {
+            @Override
+            Fragment createFragment() {
+                return StoreInfoFragment.newInstance("","");
+            }
+        };
+
+        private final String title;
+
+        StoreTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call; entries outlive the activity and must not keep one.
+        abstract Fragment createFragment();
+    }
+
 
     public StorePresenter(StoreActivity target, StoreViewModel viewModel) {
         super(target, viewModel);
@@ -54,10 +88,19 @@
     }
 
     /**
-     * Tab labels in pager order. getCount takes the tab count from this array, not from the
-     * fragment list, so both must stay the same length.
+     * Tab labels in pager order, copied from the StoreTab entries. The tab strip reads the
+     * entries themselves, not this array.
      */
-    public final static String[] titles={"店铺管理","店铺评价","店铺信息"};
+    public final static String[] titles=createTitles();
+
+    private static String[] createTitles() {
+        StoreTab[] tabs = StoreTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].title;
+        }
+        return labels;
+    }
 
     public final void initIndicator(){
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.magicIndicator.getLayoutParams();
@@ -66,12 +109,11 @@
         target.magicIndicator.setLayoutParams(layoutParams);
     }
     public final void initViewPager() {
+        StoreTab[] tabs = StoreTab.values();
         List<Fragment> fragments = new ArrayList<>();
-        // The order here must match titles: position 0 is ServiceFragment, 1 the comments
-        // fragment, 2 the info fragment.
-        fragments.add(ServiceFragment.newInstance());
-        fragments.add(StoreCommentsFragment.newInstance(""));
-        fragments.add(StoreInfoFragment.newInstance("",""));
+        for (StoreTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT is the FragmentPagerAdapter mode that reports page
         // visibility through setUserVisibleHint. It does not limit the current page to the RESUMED
@@ -79,18 +121,28 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(target.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
         target.viewPager.setAdapter(myViewPagerAdapter);
 
+        target.magicIndicator.setNavigator(createNavigator(tabs));
+        // Binding makes page scrolls and selections drive the navigator, so the highlighted title
+        // and line follow swipes as well as taps.
+        ViewPagerHelper.bind(target.magicIndicator, target.viewPager);
+    }
+
+    /**
+     * Builds the tab strip with one title per entry of tabs, in the same order as the pages.
+     */
+    private CommonNavigator createNavigator(final StoreTab[] tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(target);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CustomTitleView titleView = new CustomTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setTextSize(20);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_99));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -121,10 +173,7 @@
 
         });
 
-        target.magicIndicator.setNavigator(commonNavigator);
-        // Binding makes page scrolls and selections drive the navigator, so the highlighted title
-        // and line follow swipes as well as taps.
-        ViewPagerHelper.bind(target.magicIndicator, target.viewPager);
+        return commonNavigator;
     }
 
     @Override
